A substitution only tells us when it happened through a display string. Any screen that wants to order changes by time, or place them on a timeline, has to pick that text apart itself, and comparing the strings directly puts "9'" after "45'". Let a substitution also report its match minute and its added minutes as numbers, for times such as "67", "67'" and "45+2'". A missing or unrecognised time must be recognisable as unknown rather than pass for a real minute. The display text, the parcel contents and equality must stay as they are.

The class keeps the moment of a player change in mDisplayTime and nowhere else. The setter stores the string as it arrives, the getter hands the same string back, and the Parcel constructor reads it after the two player ids. That is enough to print the time next to two names, but it gives code no way to ask when the change took place.

The gap shows as soon as two changes have to be compared. With "9'" and "45'", the only thing available today is text, and text order compares '9' with '4' first, so the ninth minute lands after the forty-fifth. Added time is worse: "45+2'" holds two numbers, and each consumer would have to know how they are joined. Since this class owns the string, it is the sensible place to interpret it once.

I want two numbers rather than one. Adding them together would turn "45+2'" into 47, which is also what a change two minutes into the second half yields, and those are different moments. With getMinute returning 45 and getAddedMinutes returning 2, a caller can order by the first and then the second, and 45+2 correctly falls before 46. A plain "67'" gives 67 and 0.

The numbers follow entirely from the string, so I treat them as derived state. The alternative would be to write them to the Parcel as well, but the constructor has to read in the exact order writeToParcel writes, and two extra ints would add to that contract only to carry information already in the third field. Recomputing after readString leaves the layout alone and removes any chance of a parcel whose minute disagrees with its text.

I could also parse inside each getter. That needs no fields, but sorting a list would then match the same text again on every comparison. The string is assigned in just two places, the setter and the Parcel constructor, so refreshing the numbers right after each assignment is cheap and easy to keep correct. I prefer a small private method called from both over having the constructor go through the public setter, which a subclass could override.

Unknown times need care. StatsRxParser fills the display time with optString, which gives an empty string when the key is absent, so an empty value is an ordinary input here. Zero would be a bad answer for it, because it would look like a change at kick-off. I use a public constant, MINUTE_UNKNOWN, with the value -1, and the minute field starts out with it, so an instance that never had a time set also reports unknown. Null is accepted too, because the setter takes it without complaint today and should go on doing so. Added minutes are 0 in all these cases.

The refresh has to reset both numbers before it looks at the text. Otherwise an object first given "45+2'" and then "60'" would keep the 2 from the earlier value, and one given an unreadable string afterwards would keep the old minute altogether. Starting from unknown and 0 every time means the result depends only on the current string.

The accepted shape is deliberately narrow: one to three digits, an optional apostrophe, an optional plus sign with one or two digits, and a closing apostrophe if there is one, with spaces allowed around the plus and at the ends. So "45+2'", "45'+2" and "45 + 2" all give 45 and 2. I require the whole string to match instead of taking whatever number comes first. A clock reading such as "63:12" could mean minute 63 or the sixty-fourth minute depending on convention, and unknown is more honest than a guess. What the feed really sends still has to be checked against live data; another form would mean widening the pattern. The digit limits also keep the integer parsing well clear of overflow.

Nothing existing should shift. The getter still returns the exact text that was set, untrimmed, since trimming happens only on the way into the matcher. Equality and hashing rest on the two ids and the display time, and the derived numbers add nothing there: equal strings always give equal minutes. MatchEvent, which folds the substitution's hash into its own, therefore gets the same value. The class comment says these methods use all three fields, so I reword it to speak of the stored fields and to explain why the minutes are not parceled.

Tests should pin down "67", "67'", "45+2'" and "45'+2", then the unknown cases: a fresh instance, null, an empty string and "63:12". One test should set "45+2'" followed by "60'" and expect 60 with 0 added. Another should send a substitution through a Parcel and check that the minute, the added minutes and the text all come back the same, because that path does not go through the setter.

@@ -2,12 +2,16 @@
  * Holds one player change (the id of the player leaving, the id of the player coming on and a
  * display time string) and carries it across Android Parcels. CREATOR rebuilds an instance through
  * the private Parcel constructor, which must read the fields in the exact order writeToParcel
- * writes them. equals and hashCode both use all three fields.
+ * writes them. The match minute and the added minutes are worked out from the display time each time
+ * it is assigned, so they are not parceled. equals and hashCode both use the three stored fields.
  */
 package com.galvimex.and.foxsports.model.stats.matchcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchSportCoSubstitution implements Parcelable {
     private int mPlayerIdOff;
@@ -15,6 +19,18 @@
     private int mPlayerIdOn;
 
     private String mDisplayTime;
+
+    // Both derived from mDisplayTime by updateMinutes().
+    private int mMinute = MINUTE_UNKNOWN;
+
+    private int mAddedMinutes;
+
+    /** Returned by getMinute() when the display time is missing or not recognised. */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    // Matches "67", "67'", "45+2'" and "45'+2".
+    private static final Pattern DISPLAY_TIME_PATTERN =
+            Pattern.compile("(\\d{1,3})'?(?:\\s*\\+\\s*(\\d{1,2}))?'?");
 
     public static final Creator<MatchSportCoSubstitution> CREATOR = new Creator<MatchSportCoSubstitution>() {
         @Override
@@ -42,6 +58,7 @@
         mPlayerIdOn = in.readInt();
 
         mDisplayTime = in.readString();
+        updateMinutes();
     }
 
     @Override
@@ -108,9 +125,44 @@
 
     public void setDisplayTime(String displayTime) {
         mDisplayTime = displayTime;
+        updateMinutes();
     }
 
     public String getDisplayTime() {
         return mDisplayTime;
     }
+
+    /**
+     * The match minute without added time, so 45 for "45+2'", or MINUTE_UNKNOWN.
+     */
+    public int getMinute() {
+        return mMinute;
+    }
+
+    /**
+     * The minutes after the plus sign, so 2 for "45+2'", or 0 when there are none.
+     */
+    public int getAddedMinutes() {
+        return mAddedMinutes;
+    }
+
+    private void updateMinutes() {
+        // Reset first, so that nothing is left over from an earlier display time.
+        mMinute = MINUTE_UNKNOWN;
+        mAddedMinutes = 0;
+
+        if (mDisplayTime == null) {
+            return;
+        }
+
+        Matcher matcher = DISPLAY_TIME_PATTERN.matcher(mDisplayTime.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        mMinute = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            mAddedMinutes = Integer.parseInt(matcher.group(2));
+        }
+    }
 }
